The chat tests' other party is not reliably signed in when the tests use it. The helper that creates it starts a socket.io connection and hands it back at once, so the test can go on before that client is connected or has told the server who it is. If the client reconnects, the server never hears the token again. At the end of a test the sockets are only asked to disconnect, and the test's listeners stay attached. The other party should be connected and signed in before a test uses it, stay signed in across reconnections, and be fully closed when the test ends.

The other party in the chat tests is a plain socket.io client that `peer(token)` builds. Today it calls `IO.socket(server().baseUrl())`, adds the socket to `peers`, calls `s.connect()`, emits `ConnectMe` with the token, and returns. `connect()` only starts the connection, so `peer` returns while `s.connected()` is still false. The `ConnectMe` packet is not sent yet either. The socket.io client holds it in its buffer and sends it once the connection is open.

That is enough when the test's next step is another emit from the same socket. Take `Socket ana = peer(helper)` followed by `emit(ana, "NowTyping", ...)`: both packets wait in the same buffer and leave in order. It is not enough when the next step goes the other way, with the app sending something the server should relay to this user. Until the peer's connection is open and `ConnectMe` has gone out, the server has no socket for that user, so a relay sent in that gap can be missed. The test then waits for something that will never come. How wide that gap is depends on thread scheduling, which makes the failure intermittent.

The second weakness follows from the same design. `ConnectMe` is emitted exactly once, outside any connection event. The client reconnects on its own after a dropped connection. When it does, it comes back as a new, anonymous socket on the server, because nothing sends the token again. The peer keeps `connected()` true but has quietly stopped being that user.

The third is the teardown. `closeSockets` calls `disconnect()` on each peer and stops there. In this client library `disconnect()` is probably queued on the library's event thread, so the method can return before the sockets are closed. Any listeners the test attached with `on(...)` also stay registered. An event already in flight can still reach them after the test has finished, while the next test is starting. The comment says the sockets end with the test so that no later test hears them. The code only asks for that; it does not make sure of it.

I'll handle sign-in in the connect event itself. `peer` registers a listener on `Socket.EVENT_CONNECT` that emits `ConnectMe` with the token and then sets an `AtomicBoolean`. It then connects and calls `waitUntil("the other party's connection", signedIn::get)` before returning. The listener runs on every connect, so a reconnection signs the user in again without anything else in the file changing. The wait reuses the helper that `chatConnected` already uses for the app's own socket, and it fails with a named description, just as that wait does when the connection never comes up.

The code suggests a simpler option: keep the early emit and wait on `s::connected`, as `chatConnected` does. I don't take it. In the client, `connected` becomes true before the buffered packets are flushed and before the connect listeners run. On its own it says nothing about `ConnectMe`, and it does nothing about reconnection. The flag is set only after `ConnectMe` has been handed to the socket, which is the state the tests actually need. The early emit also has to go. Keeping it together with the listener would send `ConnectMe` twice on the first connection.

I also give each peer its own connection with `IO.Options` and `forceNew = true`. Without it, `IO.socket` may take a manager from the library's static cache keyed by the URL. That cache outlives the test instance, and the first peer's connection is probably the one that ends up cached for every later test. With `forceNew` each peer gets a manager that belongs to this test only, and disconnecting its one socket probably closes the connection under it too. Each peer connects to the root namespace of the same server, so sharing a connection buys nothing here.

One detail of the lambda needs care. `s` is declared without an initializer and assigned once inside the `try`, and the `catch` always throws. That makes `s` effectively final, so the connect listener can use it directly. The listener calls the existing static `emit` with a null chat token, exactly as the old inline call did. The payload is still `{"login_token": token}`, and the event name and fields stay the same, so the server-side protocol is untouched.

For the teardown, `closeSockets` first calls `s.off()` on every peer, which drops the test's listeners and the new connect listener, and then `s.disconnect()`. After that it waits, socket by socket, until `connected()` is false, and finally clears `peers`. Removing the connect listener first matters. A reconnection racing the disconnect can then no longer sign the user back in after the test has given it up. Doing all the `disconnect()` calls before any of the waits lets the sockets close in parallel instead of one after the other. Clearing the list keeps the method honest even if the same instance were reused. JUnit normally makes a fresh instance per test, so that part is cheap insurance rather than a fix.

An example makes the difference concrete. Say a test calls `peer(ming)` and then at once makes the app send a message that should be relayed to that employer. Today, at the moment `peer` returns, `s.connected()` is false and `ConnectMe` is still sitting in the client's buffer. Whether the relay reaches the peer depends on which side wins the race. With the change, `peer` returns only after the connect listener has run. By then `connected()` is true, `ConnectMe` has been handed to the socket, and the flag reads true. The server handles one connection's packets in order, so the peer's own later emits always come after its sign-in.

A second example covers the end of a test. Take the one that ends with `emit(peer, "SendMessage", ...)`. Today `closeSockets` returns as soon as the disconnect is queued. After the change it returns only once that socket reports `connected()` false. It also has no listeners left to call into the finished test.

Some edge cases remain. If the server never accepts the connection, `peer` now fails inside `waitUntil` with "the other party's connection". Before, it returned a dead socket, and the failure surfaced later under some unrelated description. A test that builds two peers for the same user gets two separate connections, as before, and each signs itself in. What the callers rely on does not change: `peer` still returns the `Socket`, adds it to `peers`, and sends `ConnectMe` with the same token. Every existing use, such as `peer(ming)` followed by `emit(...)`, behaves as it did, only with the ordering now guaranteed.

I need `AtomicBoolean` from `java.util.concurrent.atomic` and nothing else new. `IO.Options`, `Socket.EVENT_CONNECT`, `on`, `off` and `connected` all belong to the socket.io client the file already imports. A test should pin down that right after `peer(token)` returns, the server's view of that socket already carries the user of the token. It should also check that a message the app sends immediately afterwards reaches the peer's listener.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,8 +57,13 @@
     @After
     public void closeSockets() {
         for (Socket s : peers) {
+            s.off();
             s.disconnect();
         }
+        for (Socket s : peers) {
+            waitUntil("the other party's socket to close", () -> !s.connected());
+        }
+        peers.clear();
     }
 
     static int userId(String token) {
@@ -141,17 +147,27 @@
         prefs.putLogin_status(Constant.LOGIN_STATUS, true);
     }
 
-    /** The other party's own socket.io client, signed in with its token. */
+    /**
+     * The other party's own socket.io client, on a connection of its own, signed in with its token:
+     * it has sent ConnectMe before this returns, and sends it again each time it reconnects.
+     */
     Socket peer(String token) {
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
         Socket s;
         try {
-            s = IO.socket(server().baseUrl());
+            s = IO.socket(server().baseUrl(), options);
         } catch (java.net.URISyntaxException e) {
             throw new AssertionError(e);
         }
+        AtomicBoolean signedIn = new AtomicBoolean();
+        s.on(Socket.EVENT_CONNECT, args -> {
+            emit(s, "ConnectMe", token, null);
+            signedIn.set(true);
+        });
         peers.add(s);
         s.connect();
-        emit(s, "ConnectMe", token, null);
+        waitUntil("the other party's connection", signedIn::get);
         return s;
     }
 
